Callers of the download service cannot choose what the downloaded file is called. The name is always guessed from the URL, or read from the server's Content-Disposition header, and falls back to "makeup_down.apk". For links like "…/download?id=7" this gives names users cannot recognise, and the app cannot save a file under a name it already knows, such as a versioned APK name. Callers should be able to pass an optional file name when they start a download. Existing calls without a name must behave exactly as they do today.

Today the only inputs a download carries through its intent are the URL, the target folder and an optional listener class name. Inside the worker's run(), when no filePath is set yet, the name comes from URLUtil.guessFileName. If that yields nothing, a separate request reads Content-Disposition, and "makeup_down.apk" is the last resort. The result then goes through uniqueFileName and becomes filePath. Nothing a caller supplies can influence this, even though the caller often knows the proper name better than the URL does.

The task already has a fileName field and a setFileName setter. restartDownload uses them to carry the name into the replacement thread. So the cheapest way in is to let handleDownloadIntent set a requested name on the new task before perform(), and to have run() prefer this.fileName over the URL guess. The branch is only entered when filePath is empty, so a resumed task is unaffected. It already has filePath and skips naming entirely.

I considered resolving the name in startDownload and passing a full path instead. But the folder separator handling, uniqueFileName and the onStart report to the listener all live in run(). Passing a path would bypass them. It is better for a requested name to go down exactly the same road as a guessed one. A requested "q1.pdf" in a folder that already holds q1.pdf then still becomes "q1_1.pdf", and the listener still hears the final name. The Content-Disposition lookup and the apk fallback remain behind the requested name, and only run when it is empty.

For the public side I add a five-argument startDownload overload taking the file name before the listener class. The existing four-argument method becomes a one-line delegate passing null. AppUtils calls startDownload(context, url, savePath, AppDownloadListener.class), which keeps compiling and behaves as before. The only five-argument overload is the new one, so a literal null in that position is not ambiguous. The extra goes into the intent under a new key, and only when the name is non-empty. An empty string therefore behaves like no name at all.

The name is a bare file name, never a path. In handleDownloadIntent I trim it and keep only the last path component via File.getName, which the header branch in run() already does. I also reject "." and "..". So "reports/q1.pdf" becomes "q1.pdf" and the file lands directly in saveDirectory. A name that trims to "" or is "." ends up empty or null, and run() falls back to the URL guess.

An example with a URL ending in "download?id=7" and folder "/sdcard/dl", assuming no clash on disk. Under the present lines the file is named whatever URLUtil.guessFileName makes of that URL. With the new lines and a requested "makeup_3.2.apk", filePath is "/sdcard/dl/makeup_3.2.apk". onStart reports "makeup_3.2.apk", and openFile derives the MIME type from "apk". Without a requested name the result is identical to today's.

Besides the new constant, overload and the two spots in handleDownloadIntent and run(), the comments need mending. The javadoc over the extra keys must mention the new key. The comment "With no name from the URL" in run() now has to say "from either", since the header lookup only happens when both the requested name and the guess are empty. The button state machine, notification ids, the database record and the listener callbacks stay untouched.

A test should pin down several cases. A requested name is used verbatim when free, and gets the "_1" suffix when taken. A name with directory parts is reduced to its last component. "", "." and ".." fall back to the guessed name. The four-argument call produces an intent without the new extra. A pause and resume keeps the requested name rather than re-guessing it.

@@ -49,11 +49,13 @@
 
 	/**
 	 * The first two keys carry a new download's URL and folder, the listener key carries a class
-	 * name, and the notification id tells a button click which task it targets.
+	 * name, the optional file name key a name requested by the caller, and the notification id
+	 * tells a button click which task it targets.
 	 */
 	private static final String EXTRA_KEY_DOWNLOAD_URL = "EXTRA_KEY_DOWNLOAD_URL";
 	private static final String EXTRA_KEY_SAVE_DIRECTORY = "EXTRA_KEY_SAVE_DIRECTORY";
 	private static final String EXTRA_KEY_DOWNLOAD_SERVICE_LISTENER = "EXTRA_KEY_DOWNLOAD_SERVICE_LISTENER";
+	private static final String EXTRA_KEY_FILE_NAME = "EXTRA_KEY_FILE_NAME";
 	private static final String EXTRA_KEY_NOTIFICATION_ID = "EXTRA_KEY_NOTIFICATION_ID";
 
 	/**
@@ -307,10 +309,14 @@
 			if (TextUtils.isEmpty(filePath)) {
 				downloading = false;
 
-				String fileName = URLUtil
-						.guessFileName(url, null, null);
-
-				// With no name from the URL, a request is made just to read the
+				// A name requested by the caller wins; otherwise it is guessed from the URL.
+				String fileName = this.fileName;
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = URLUtil
+							.guessFileName(url, null, null);
+				}
+
+				// With no name from either, a request is made just to read the
 				// Content-Disposition header. It is lowercased, the text after "filename=" taken,
 				// quotes removed and only the last path component kept; "." and ".." are rejected.
 				// E.g. filename="Report.PDF" gives report.pdf.
@@ -647,6 +653,15 @@
 	 * 下载
 	 */
 	public static void startDownload(Context context, String urlString, String saveDirectory, Class<? extends DownloadListener> listenerClazz) {
+		startDownload(context, urlString, saveDirectory, null, listenerClazz);
+	}
+
+	/**
+	 * Like the method above, but saves under fileName when it is not empty; only its last path
+	 * component is used and it still gets a "_1", "_2", ... suffix if taken. Null or "" keeps the
+	 * name guessed from the URL.
+	 */
+	public static void startDownload(Context context, String urlString, String saveDirectory, String fileName, Class<? extends DownloadListener> listenerClazz) {
 		// Checked here as well as in the task so no service start happens offline.
 		if (!isNetworkAvailable(context)) {
 			ToastUtils.showToast(R.string.meitu_netlib_network_disabled);
@@ -655,6 +670,9 @@
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra(EXTRA_KEY_DOWNLOAD_URL, urlString);
 		intent.putExtra(EXTRA_KEY_SAVE_DIRECTORY, saveDirectory);
+		if (!TextUtils.isEmpty(fileName)) {
+			intent.putExtra(EXTRA_KEY_FILE_NAME, fileName);
+		}
 		// The listener travels as a class name, since an intent cannot carry the object; an
 		// interface is refused up front because it cannot be instantiated.
 		if (listenerClazz != null) {
@@ -761,6 +779,15 @@
 		// FLAG_NO_CLEAR keeps the user from swiping the notification away.
 		notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 		DownloadTask task = new DownloadTask(nextNotificationId, notification, urlString, saveDirectory, listener);
+		String requestedName = intent.getStringExtra(EXTRA_KEY_FILE_NAME);
+		if (!TextUtils.isEmpty(requestedName)) {
+			// Only the last path component is kept, so the file always lands in saveDirectory.
+			requestedName = new File(requestedName.trim()).getName();
+			if (".".equals(requestedName) || "..".equals(requestedName)) {
+				requestedName = null;
+			}
+		}
+		task.setFileName(requestedName);
 		downloadTasks.put(nextNotificationId, task);
 		nextNotificationId++;
 		DownloadDatabase database = new DownloadDatabase();
